The gamemode command only understands the letters c, s and a and the full mode names. Players who are used to the vanilla numeric form (0 for survival, 1 for creative, 2 for adventure) get nothing at all when they type it. Any other unrecognised mode is also silently ignored, whether the command targets the sender or another player. The command should accept the numbers 0, 1 and 2 in both forms, and it should tell the sender in red when the mode they typed is not valid.

Today the one-argument path of onCommand runs an if/else-if chain over args[0]. It compares against "c", "s" and "a", then against "creative", "survival" and "adventure", each with equalsIgnoreCase. The chain has no final else. Any value that matches none of them falls out of the chain, and the method reaches return true without sending anything. The two-argument path has the same shape: after the null check on targetPlayer it walks the same six spellings and also has no final else. A player who types "/gamem 1" or "/gamem 2 Bob" sees no change and gets no reply. With no reply there is no hint that the number form is the problem.

There are two gaps, and they belong to the same fix. The numeric form is what many players type from habit, so it should be a recognised spelling. Once the set of spellings grows, silence on a typo gets more confusing, because users cannot tell which forms are supported. A red reply that names the rejected value fits the other refusals in this method, such as the "is not online!" message, which also echoes raw user input back in ChatColor.RED.

For the numbers I add three new branches to each chain, using equals on "0", "1" and "2". Case does not matter for digits, so equalsIgnoreCase adds nothing. The branches follow the vanilla mapping: 0 is survival, 1 is creative and 2 is adventure. Each one sets the mode and sends exactly the same green messages as the existing branches for that mode. In the two-argument path that means the sender gets "args[1]'s gamemode changed to ..." and the target gets "Gamemode changed to ...". I considered folding the numbers into the existing conditions with ||. The file's own convention keeps one branch per accepted spelling, though, as the separate letter and full-name branches show, so I follow it. I also considered asking the GameMode enum to look up a value by number. That method is deprecated in Bukkit, and on newer servers it probably also resolves further numbers to modes this command never handles elsewhere. A fixed set of three spellings is more predictable.

Each chain then gets a closing else. In the one-argument path it tells the player that the typed value is not a valid gamemode. In the two-argument path the message goes only to the sender, because the target's mode has not changed and they have nothing to be told. The message uses gm as typed, the same way the offline message uses args[1] as typed.

The order of checks in the two-argument path stays as it is. The null target check still comes first, so "/gamem x Bob" with Bob offline still reports "Bob is not online!". With Bob online, the same input now reports "x is not a valid gamemode!" instead of doing nothing. The comment above that check gives the offline example, so I extend it with the online case. The comment in the one-argument path says an unrecognised value "sends no reply". That stops being true, so I rewrite it to mention the numbers and the new red reply.

Two examples make the difference concrete. With the base permission, "/gamem 1" currently leaves the mode unchanged and is silent. Afterwards it sets creative and sends "Gamemode changed to creative!". With the others permission and Alex online, "/gamem 2 Alex" is silent today. Afterwards Alex becomes adventure, the sender sees "Alex's gamemode changed to adventure!", and Alex sees "Gamemode changed to adventure!".

Some cases stay outside the new spellings. Strings such as "01", " 1" or "3" are not accepted and now get the invalid-gamemode reply rather than silence. The zero-argument toggle and the permission checks are untouched, and so is the three-or-more-arguments usage hint. Every input that produced a change before still takes the same branch with the same messages, because the new branches come after all the existing ones in each chain.

A test should cover several things. It should check "0", "1" and "2" in both the one-argument and two-argument forms, asserting the mode set and the exact green texts sent to each recipient. It should check that an unknown value like "x" sends the red message to the sender only and leaves the target's mode as it was. Finally, it should confirm that an offline target with a bad mode still yields the offline message rather than the invalid-mode one.

@@ -62,8 +62,9 @@
 							}
 						} else if (argsLength == 1) {
 							// Letters and full names are both accepted regardless of case, so "C"
-							// and "Creative" both give creative. An unrecognised value changes
-							// nothing and sends no reply.
+							// and "Creative" both give creative. The numbers 0, 1 and 2 give
+							// survival, creative and adventure. An unrecognised value changes
+							// nothing and gets a red reply naming it.
 							String gm = args[0];
 							if (gm.equalsIgnoreCase("c")) {
 								player.setGameMode(GameMode.CREATIVE);
@@ -83,6 +84,17 @@
 							} else if (gm.equalsIgnoreCase("adventure")) {
 								player.setGameMode(GameMode.ADVENTURE);
 								UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + "Gamemode changed to adventure!");
+							} else if (gm.equals("0")) {
+								player.setGameMode(GameMode.SURVIVAL);
+								UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + "Gamemode changed to survival!");
+							} else if (gm.equals("1")) {
+								player.setGameMode(GameMode.CREATIVE);
+								UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + "Gamemode changed to creative!");
+							} else if (gm.equals("2")) {
+								player.setGameMode(GameMode.ADVENTURE);
+								UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + "Gamemode changed to adventure!");
+							} else {
+								UniversalCommands.sendPlayerMessage(player, ChatColor.RED + gm + " is not a valid gamemode!");
 							}
 						} else if (argsLength == 2) {
 							// Changing another player's mode needs this permission on top of the
@@ -92,6 +104,8 @@
 								Player targetPlayer = getPlugin().getServer().getPlayer(args[1]);
 								// The target is checked before the mode argument. For example,
 								// "/gamem x Bob" with Bob offline reports that Bob is not online.
+								// With Bob online it reports that x is not a valid gamemode and
+								// changes nothing.
 								if (targetPlayer == null) {
 									UniversalCommands.sendPlayerMessage(player, ChatColor.RED + args[1] + " is not online!");
 								} else if (gm.equalsIgnoreCase("c")) {
@@ -121,6 +135,20 @@
 									targetPlayer.setGameMode(GameMode.ADVENTURE);
 									UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + args[1] + "'s gamemode changed to adventure!");
 									UniversalCommands.sendPlayerMessage(targetPlayer, ChatColor.GREEN + "Gamemode changed to adventure!");
+								} else if (gm.equals("0")) {
+									targetPlayer.setGameMode(GameMode.SURVIVAL);
+									UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + args[1] + "'s gamemode changed to survival!");
+									UniversalCommands.sendPlayerMessage(targetPlayer, ChatColor.GREEN + "Gamemode changed to survival!");
+								} else if (gm.equals("1")) {
+									targetPlayer.setGameMode(GameMode.CREATIVE);
+									UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + args[1] + "'s gamemode changed to creative!");
+									UniversalCommands.sendPlayerMessage(targetPlayer, ChatColor.GREEN + "Gamemode changed to creative!");
+								} else if (gm.equals("2")) {
+									targetPlayer.setGameMode(GameMode.ADVENTURE);
+									UniversalCommands.sendPlayerMessage(player, ChatColor.GREEN + args[1] + "'s gamemode changed to adventure!");
+									UniversalCommands.sendPlayerMessage(targetPlayer, ChatColor.GREEN + "Gamemode changed to adventure!");
+								} else {
+									UniversalCommands.sendPlayerMessage(player, ChatColor.RED + gm + " is not a valid gamemode!");
 								}
 							} else {
 								UniversalCommands.sendPlayerMessage(player, ChatColor.RED + "You do not have permission to change other people's gamemodes!");
